The work-doc screen tests check that a missing description is refused only when a child work order is created. A work order created from the map is always submitted with a description. An edit is never tried with its description cleared, and nothing checks that what the user already typed or picked survives a refused submit. Please cover the refusal for map-created and edited work orders as well, including that the other entries are kept and that a corrected edit reaches the server. Otherwise a form that loses input or accepts an empty description goes unnoticed.

The rule that a work order needs a description is pinned in one place today, the child work order test. It clicks submit on an untouched form, waits for an alert whose text contains "description", dismisses it and asserts that the form is not finishing. Only then does it type a description and submit again. The map test goes straight from picking the type and customer to typing "Pole knocked over", so its form never meets the refusal. The edit test ends by checking that description, latitude and status kept their values after a successful change of contact number.

That leaves two gaps. Creating from the map and editing both use the same form class as the child case, but they reach it with different starting data: picked choices in one, a filled-in doc in the other. The refusal could hold for a child and fail for an edit. The second gap is what happens to the rest of the form. In the child test nothing has been entered before the refused submit, so a form that wiped itself on refusal would still pass there.

The check itself is already written, so I move it out of the child test into a static helper next to fields and answer. It takes the form, clicks submit, waits for the alert that mentions the description, dismisses it and asserts that the form stays open. Copying those statements into two more tests would also work, but three copies of an alert text match would have to be kept in step. The child test keeps every check it has, in the same order, through one call.

For the map I put the refused submit after the type and customer are picked and before the description is typed. The customer is set to index 1, so right after the refusal I assert that the selected index is still 1. The second submit then sends whatever the form still holds, and the server assertions further down apply to a doc that has been through a refusal. I prefer this to a separate map test, because the long click and the picks are the expensive setup and are needed in either case.

For the edit I add a separate test and leave the existing one alone, since that one is about untouched values and should stay readable as such. The new one clears the description, types 0825550404 as the contact number and expects the refusal. It then checks that the number is still in its field. After that it enters "Replace meter 1001 and its seal", submits, hands the result back and waits for the server to hold that description, with the new number beside it.

Two examples show the difference. Suppose the form accepted an empty description when editing. Under the present lines the edit test submits with "Replace meter 1001" still in place and passes; under the new lines the wait for the alert is never satisfied and the new test fails. Suppose instead that a refusal put the customer choice back to index 0. The present map test never triggers a refusal and passes, while the new assertion compares 1 with 0 and fails at that point.

The wait accepts only an alert containing "description", so a map dialog that happened to be still showing would not satisfy it by mistake. Dismissing the alert inside the helper matters too, because later steps look up the latest alert still showing. The helper declares throws Exception, as the tests that wait already do. I rely on the edit form applying the same rule as the child form, and on a changed description being sent with the edit. Both are probably so, given that the form class is shared, but the first run has to confirm them.

MapTest calls fields, started and onServer from here, and all three keep their signatures and behaviour, so nothing changes for it. The helper is an additional static method with a name of its own, and no existing assertion is loosened or dropped.

@@ -150,6 +150,10 @@
         choices.get(0).setSelectedIndex(items(choices.get(0)).startsWith("[Fault") ? 0 : 1);
         // Index 1 is CUST002 J Smith.
         choices.get(1).setSelectedIndex(1);
+        // A submit without a description is refused and leaves the picks above as they are; the
+        // server's copy is checked for them below.
+        refusedWithoutDescription(form);
+        assertEquals("the picked customer stays", 1, choices.get(1).getSelectedIndex());
         fields(form)[0].setString("Pole knocked over");
         form.findViewById(R.id.submitButton).performClick();
         String code = ((TextView) started(WorkDocOptionsController.class).findViewById(R.id.header_desc)).getText().toString();
@@ -180,12 +184,7 @@
         TestSupport.waitFor(() -> choices.get(1).size() > 0);
         assertEquals("[Fault repair]", items(choices.get(0)));
         assertEquals("[CUST002 J Smith]", items(choices.get(1)));
-        form.findViewById(R.id.submitButton).performClick();
-        // The first submit has no description, so an alert mentioning it appears and the form
-        // stays open.
-        TestSupport.waitFor(() -> latestAlert() != null && text(latestAlert()).contains("description"));
-        latestAlert().dismiss();
-        assertFalse(form.isFinishing());
+        refusedWithoutDescription(form);
         fields(form)[0].setString("Fault on the new meter's supply cable");
         form.findViewById(R.id.submitButton).performClick();
         String code = ((TextView) started(WorkDocOptionsController.class).findViewById(R.id.header_desc)).getText().toString();
@@ -246,6 +245,25 @@
         assertEquals("Replace meter 1001", doc.path("description").asText());
         assertEquals(-33.9301, doc.path("latitude").asDouble(), 1e-9);
         assertEquals(11, doc.path("statusId").asLong());
+    }
+
+    // An edit cannot take the description away; the form keeps what else was typed, and sends it
+    // once there is a description again.
+    @Test
+    public void editedWorkOrderStillNeedsADescription() throws Exception {
+        WorkDocOptionsController wd = open("WO1002");
+        WorkDocFormController form = open(wd, "editWorkDoc", WorkDocFormController.class);
+        TextField[] fields = fields(form); // description, contact name, contact number
+        fields[0].setString("");
+        fields[2].setString("0825550404");
+        refusedWithoutDescription(form);
+        assertEquals("the typed number stays", "0825550404", fields[2].getString());
+        fields[0].setString("Replace meter 1001 and its seal");
+        form.findViewById(R.id.submitButton).performClick();
+        TestSupport.waitFor(form::isFinishing);
+        answer(wd, form);
+        JsonNode doc = onServer("MobileWorkOrder", "WO1002", d -> d.path("description").asText().equals("Replace meter 1001 and its seal"));
+        assertEquals("0825550404", doc.path("contactNumber").asText());
     }
 
     @Test
@@ -425,6 +443,16 @@
     static TextField[] fields(Activity a) {
         // Every TextField in the screen's layout, in the order views() finds them.
         return views(a.getWindow().getDecorView(), TextField.class).toArray(new TextField[0]);
+    }
+
+    // Submits a form whose description is empty: an alert mentioning the description appears, and
+    // the form stays open for another try.
+    static void refusedWithoutDescription(WorkDocFormController form) throws Exception {
+        form.findViewById(R.id.submitButton).performClick();
+        TestSupport.waitFor(() -> latestAlert() != null && text(latestAlert()).contains("description"));
+        // Dismissed so that later steps do not find this alert as the latest one.
+        latestAlert().dismiss();
+        assertFalse("closed without a description", form.isFinishing());
     }
 
     // The finished screen's result goes back to the screen that started it.
